When several layouts are enabled, the layout dialog shows a strip of tab icons, and pressing OK saves whichever tab is current. All the icons are drawn equally strongly, so the coloured indicator is the only cue this dialog gives to which layout will be saved. Make the current tab's icon stand out: show it at full strength and the other icons visibly dimmed. This should be right when the dialog opens on the saved layout, and should follow both taps and swipes. Icon choice per layout and theme, and what OK and Cancel do, should stay as they are.

The tab strip in this dialog is more than navigation. The class comment says that OK saves the current tab's mode, so the tab that happens to be current is itself the user's choice. Someone who swipes across to look at another layout and then presses OK has changed their reading mode. That makes it worth showing plainly which tab is current.

Today the code does little to show it. setTabIcon puts a drawable on a tab and stops there, and styleTabs calls it once per known mode with a light or dark resource. Nothing in that path asks whether the tab is selected, so every icon is drawn at the same strength. What remains is the indicator, light grey in the Dark theme and the theme's tab colour otherwise. It is a separate mark from the icon, and the icon is what identifies the layout.

The cause is that icon styling is a one-time step with no notion of selection. Two things are needed: each icon has to start at the right strength when it is put on, and the strength has to move when the selection moves. I want both to go through one small method that takes a tab and a flag, so the two opacity values are applied in a single place.

For the look itself I choose opacity. The icons already come in light and dark variants, and dimming works on either without new artwork or a new theme entry. Tinting the selected icon with the indicator colour is the obvious alternative, but it would flatten any icon with more than one tone and would tie the icons to a theme value chosen for a thin line. I use 255 for the current tab, which is how an ordinary opaque drawable already appears, and 110 for the rest, a little over two fifths. The current icon therefore looks the same as now and only the others recede.

To follow the selection I listen to the TabLayout and not to the ViewPager. The strip is attached to the pager, so a swipe ends in a tab selection just as a tap does, and the tab listener is handed the tab that loses the selection as well as the one that gains it. A page listener would only give me the new position, and I would have to remember the old one or run over every tab each time. With the tab callbacks, the unselected tab is dimmed, the selected one is restored, and a reselected tab needs nothing.

Order matters when the dialog opens. By the time styleTabs runs, the strip has been attached to the pager and already has a selected tab, the first one, because the pager has not yet been moved to the saved mode. So setTabIcon compares its position with getSelectedTabPosition to decide the starting strength. Later, onCreateView calls setCurrentItem with the position of the saved mode. That move selects the matching tab, and the listener installed in styleTabs carries the emphasis with it. The listener therefore has to be in place before that call, which it is, and I note the dependency in the comment beside it.

Take three enabled layouts with the saved mode on position 2. Under the present code the icons at 0, 1 and 2 all end up at the same full strength. With the new code, styling leaves them at 255, 110 and 110, since tab 0 is the selected one at that moment. The call to setCurrentItem(2) then unselects tab 0 and selects tab 2, and the strip settles at 110, 110 and 255. If the user swipes back to the middle page, it becomes 110, 255 and 110.

The other case is a saved mode that has since been disabled. The comment next to setCurrentItem says getPositionOf gives -1 there, and ViewPager treats a negative item as 0. The pager was already on page 0, so no selection event fires. That is why the starting strength cannot be left to the listener alone: if every icon began dimmed, this dialog would open with no tab emphasised at all. Because setTabIcon sets the strength up front, tab 0 shows at 255 and the others at 110.

Drawables need some care. Instances loaded from the same resource share their constant state, and changing the alpha on one can affect others that share it. The same icons may well be used elsewhere in the program, and in any case the next opening of this dialog would load them again. I call mutate before setAlpha so that the dimming stays with this tab's own icon.

The present body of styleTabs repeats one block per mode: look up the position, check that it is not negative, pick the light or dark drawable. I replace the three copies with a walk over the tabs that asks the adapter which mode sits at each position. The emphasis is a property of a tab, so working by tab suits it, and it avoids the -1 check because a disabled mode simply has no tab to visit. It relies on getLayoutModeAt and getPositionOf agreeing with each other, which they probably do, since the OK handling already turns the pager's position into a mode through the former.

The choice of drawable moves into a helper that keeps the same six resources, paired with the same modes and the same theme test. A mode outside those three gets 0 and is skipped, so it has no icon, just as the present code never sets one for it. When such a tab is selected, the emphasis method finds a null icon and does nothing, which is the only null check the new code needs.

When only one layout is enabled, styleTabs is not called, as its own comment says. No listener is installed in that case and nothing is dimmed, so that path stays as it is. The listener belongs to the TabLayout instance and goes away with the view, and a recreated view gets a fresh strip and a fresh listener, so there is no removal to manage.

Nothing changes for callers. HostActivity creates the dialog through newInstance and passes picks to updateSelection, and neither is involved here. All the new methods and constants are private. The one visible difference is how strongly the non-current icons are drawn. One thing still to be checked is whether the layout or app theme already applies an icon tint by selection state; if it does, the two effects would combine, and 110 might then be too faint.

A test should open the dialog with at least two layouts enabled and a saved mode that is not on the first tab, then read the alpha of each tab's icon: 255 for the saved mode's tab and 110 for the others. It should then move the pager and check that exactly one icon is at 255 and that it is the one at the pager's current item. A second case with the saved mode disabled should find tab 0 emphasised from the start. It is also worth asserting that each enabled mode still gets its own icon in both the Dark theme and another one, since the lookup now runs from position to mode.

@@ -5,6 +5,8 @@
  * page write its selections into the settings and reports whether anything changed; Cancel reports
  * no changes. The host activity must implement LayoutListener. onCreateView must run before
  * updateSelection or the OK handler, since both use the adapter and pager it creates.
+ * When more than one mode is enabled, the current tab's icon is drawn at full strength and the
+ * others are dimmed, because the current tab is the one OK saves.
  */
 package app.layout;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
         void onCloseRequested();
     }
 
+    // Icon opacity out of 255: the current tab is fully opaque, the others recede but stay
+    // recognisable.
+    private static final int SELECTED_ICON_ALPHA = 255;
+    private static final int UNSELECTED_ICON_ALPHA = 110;
+
     private ViewPager viewPager;
     private LayoutPagerAdapter adapter;
     private LayoutListener listener = null;
@@ -115,7 +123,68 @@
 
         if (tab != null) {
             tab.setIcon(resourceId);
-        }
+
+            // The strip already has a selected tab here, and no selection event follows if the
+            // dialog opens on that same tab, so the starting strength is set directly.
+            setIconEmphasis(tab, position == tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Draws the tab's icon at full strength when emphasized and dimmed otherwise. A tab without an
+     * icon is left alone.
+     */
+    private void setIconEmphasis (final TabLayout.Tab tab,
+                                  final boolean emphasized) {
+        final Drawable icon = tab.getIcon();
+
+        if (icon != null) {
+            // Drawables from one resource share their state; mutate keeps the dimming to this tab.
+            icon.mutate().setAlpha(
+                    emphasized ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA
+            );
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a mode's tab, or 0 for a mode that has no icon.
+     */
+    private int getTabIconId (final ViewMode layoutMode,
+                              final boolean isDarkMode) {
+        int iconId = 0;
+
+        if (layoutMode == ViewMode.SINGLE_PANE) {
+            iconId = isDarkMode ? R.drawable.tab_single_dark : R.drawable.tab_single_light;
+        } else if (layoutMode == ViewMode.TWO_PANE) {
+            iconId = isDarkMode ? R.drawable.tab_dual_dark : R.drawable.tab_dual_light;
+        } else if (layoutMode == ViewMode.VERSE_BY_VERSE) {
+            iconId = isDarkMode ? R.drawable.tab_interlinear_dark : R.drawable.tab_interlinear_light;
+        }
+
+        return iconId;
+    }
+
+    /**
+     * Moves the icon emphasis along with the selection. Swipes arrive here as well as taps, since
+     * the strip is attached to the pager.
+     */
+    private void followTabSelection (final TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected (TabLayout.Tab tab) {
+                setIconEmphasis(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected (TabLayout.Tab tab) {
+                setIconEmphasis(tab, false);
+            }
+
+            @Override
+            public void onTabReselected (TabLayout.Tab tab) {
+                // The icon is already at full strength.
+            }
+        });
     }
 
     private void applyDialogBackground (View layoutView) {
@@ -127,8 +196,9 @@
 
     /**
      * Called only when more than one layout is enabled. The indicator is light grey in the Dark
-     * theme and the theme's tab colour otherwise. Each mode's icon is set only if the adapter gave
-     * that mode a position, since disabled modes have position -1.
+     * theme and the theme's tab colour otherwise. Each tab gets the icon of the mode the adapter
+     * has at its position; disabled modes have no tab. The selected tab's icon is emphasized, and
+     * the emphasis follows later selections.
      */
     private void styleTabs (final TabLayout tabLayout) {
         if (tabLayout != null) {
@@ -154,37 +224,18 @@
                     .getThemeName()
                     .equals("Dark");
 
-            int tabIndex;
-
-            tabIndex = adapter.getPositionOf(ViewMode.SINGLE_PANE);
-
-            if (tabIndex >= 0) {
-                setTabIcon(
-                        tabLayout,
-                        tabIndex,
-                        isDarkMode ? R.drawable.tab_single_dark : R.drawable.tab_single_light
+            for (int position = 0; position < tabLayout.getTabCount(); position++) {
+                final int iconId = getTabIconId(
+                        adapter.getLayoutModeAt(position),
+                        isDarkMode
                 );
-            }
-
-            tabIndex = adapter.getPositionOf(ViewMode.TWO_PANE);
-
-            if (tabIndex >= 0) {
-                setTabIcon(
-                        tabLayout,
-                        tabIndex,
-                        isDarkMode ? R.drawable.tab_dual_dark : R.drawable.tab_dual_light
-                );
-            }
-
-            tabIndex = adapter.getPositionOf(ViewMode.VERSE_BY_VERSE);
-
-            if (tabIndex >= 0) {
-                setTabIcon(
-                        tabLayout,
-                        tabIndex,
-                        isDarkMode ? R.drawable.tab_interlinear_dark : R.drawable.tab_interlinear_light
-                );
-            }
+
+                if (iconId != 0) {
+                    setTabIcon(tabLayout, position, iconId);
+                }
+            }
+
+            followTabSelection(tabLayout);
         }
     }
 
@@ -303,7 +354,8 @@
         ViewMode layoutMode = getPreferences().getViewMode();
 
         // Opens on the page of the currently saved mode; getPositionOf gives -1 if that mode is
-        // disabled.
+        // disabled. This comes after styleTabs, so that the icon emphasis moves to the opened
+        // page's tab.
         int layoutIndex = adapter.getPositionOf(layoutMode);
 
         viewPager.setCurrentItem(layoutIndex);
